A custom popup layout (via bindLayoutId) that has no title view or no divider crashes while the popup is being created. The same happens when its recycler view is a plain RecyclerView. Applying the light or dark theme should style whichever of these views exist and skip the rest.

At the end of onCreate the popup calls applyTheme, which lands in applyDarkTheme or applyLightTheme. Both methods assume three views exist. They cast recyclerView to VerticalRecyclerView to set up its divider. They call setTextColor on titleView. They call setBackgroundColor on whatever findViewById(R.id.xpopup_divider) returns. The rest of onCreate already treats the title and the divider as optional. It checks titleView against null, it checks the divider lookup against null before hiding it, and its comments describe layouts without a divider. A custom layout is only required to provide R.id.recyclerView, and onCreate even gives a custom layout its own LinearLayoutManager.

Take a custom layout that has a title but no divider. Today applyLightTheme reaches findViewById(R.id.xpopup_divider), gets null, and throws a NullPointerException, so the popup never finishes onCreate. A layout without tv_title fails the same way one line earlier. A layout that uses an ordinary RecyclerView fails with a ClassCastException before either of those. With the change, the first layout gets its title colored, and its divider step is skipped because the lookup returns null. The ordinary RecyclerView simply keeps whatever decoration the layout gave it.

I could force custom layouts to include every view. That contradicts how onCreate already treats them. So the better fix is to make the theme methods match onCreate's tolerance. In both methods I guard the cast with instanceof VerticalRecyclerView and guard titleView against null. I also look up the divider once into a local and color it only when it is present. The default popup_center_impl_list layout has to have all three views, since both theme methods use them unguarded. For it the behaviour is unchanged: the same divider setup flag, the same title color and the same divider color resources as today.

Both methods need the identical treatment, because which one runs depends only on the theme. A test should build the popup with a custom layout missing the divider, then with one missing the title, and check that onCreate completes in both light and dark themes. It should also confirm the default layout still gets its title and divider colored.

@@ -160,17 +160,32 @@
     @Override
     public final void applyDarkTheme() {
         super.applyDarkTheme();
-        ((VerticalRecyclerView) recyclerView).setupDivider(true);
-        titleView.setTextColor(getResources().getColor(R.color._xpopup_white_color));
-        findViewById(R.id.xpopup_divider).setBackgroundColor(getResources().getColor(R.color._xpopup_list_dark_divider));
+        // A custom layout may use a plain RecyclerView and may lack the title or the divider.
+        if (recyclerView instanceof VerticalRecyclerView) {
+            ((VerticalRecyclerView) recyclerView).setupDivider(true);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(getResources().getColor(R.color._xpopup_white_color));
+        }
+        View divider = findViewById(R.id.xpopup_divider);
+        if (divider != null) {
+            divider.setBackgroundColor(getResources().getColor(R.color._xpopup_list_dark_divider));
+        }
     }
 
     @Override
     public final void applyLightTheme() {
         super.applyLightTheme();
-        ((VerticalRecyclerView) recyclerView).setupDivider(false);
-        titleView.setTextColor(getResources().getColor(R.color._xpopup_dark_color));
-        findViewById(R.id.xpopup_divider).setBackgroundColor(getResources().getColor(R.color._xpopup_list_divider));
+        if (recyclerView instanceof VerticalRecyclerView) {
+            ((VerticalRecyclerView) recyclerView).setupDivider(false);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(getResources().getColor(R.color._xpopup_dark_color));
+        }
+        View divider = findViewById(R.id.xpopup_divider);
+        if (divider != null) {
+            divider.setBackgroundColor(getResources().getColor(R.color._xpopup_list_divider));
+        }
     }
 
 }
